The redraw rate of a session is fixed when it is created, so a face cannot slow down once an animation settles or speed up for a short effect without the engine being torn down. A face should be able to change its frame rate while it is running.

Today the frame runnable reposts itself with `handler.postDelayed(this, frameIntervalMillis)` while the face is visible and not ambient. Because `frameIntervalMillis` is a final field set once in the constructor, the pacing stays the same for the whole session. The service creates the session with a single constant, so a face that animates briefly and then sits still keeps redrawing at full rate. Changing that means recreating the session, which also re-registers the time receiver.

I'll make the field non-final and add a public setter. It takes effect at once if frames are running. The obvious reuse is `scheduleFrames()`, but that posts an immediate frame. A rate change alone should not force an extra draw. So the setter removes the pending frame and, when visible and not ambient, posts the next one after the new interval. This keeps the "at most one frame pending" rule that `scheduleFrames()` relies on, so loops never stack. When hidden or ambient, the setter only stores the value. The next scheduleFrames() from a visibility or ambient change posts a frame if the face is visible, and the runnable then repeats at the new interval while the face is not ambient. A zero or negative interval would make the loop spin on the main thread, so the setter rejects it with an IllegalArgumentException. I leave the constructor alone so the existing call from the service behaves as today.

Threading stays simple. The handler runs frames on the main looper, and the setter is documented as main-thread only, like the host callbacks, so the plain field is enough. A test should pin down three cases. While visible and interactive, changing the interval replaces the pending frame rather than adding a second one. While ambient, nothing is posted until ambient ends. A non-positive value throws and leaves the old interval in place.

For example, take a session built with 16 ms that calls `setFrameIntervalMillis(33)` while visible and interactive. Today that rate cannot change. With the setter, the pending 16 ms frame is dropped, the next draw comes 33 ms later, and draws repeat every 33 ms after that. Calling it with 0 throws, and frames continue at 16 ms.

@@ -29,7 +29,11 @@
     public final BaseWatchFace watchface;
     private final Context context;
     private final SurfaceHolder holder;
-    private final long frameIntervalMillis;
+    /**
+     * Delay between frames while visible and interactive; changed at runtime through
+     * setFrameIntervalMillis.
+     */
+    private long frameIntervalMillis;
     /**
      * The main looper runs every frame on the main thread, whichever thread schedules it.
      */
@@ -134,6 +138,22 @@
         }
     }
 
+    /**
+     * Changes the delay between interactive frames. Call on the main thread. A running loop picks
+     * up the new delay for its next frame without drawing an extra one; while hidden or ambient the
+     * value is only stored for when frames start again.
+     */
+    public void setFrameIntervalMillis(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
+        this.frameIntervalMillis = frameIntervalMillis;
+        handler.removeCallbacks(frame);
+        if (visible && !ambient) {
+            handler.postDelayed(frame, frameIntervalMillis);
+        }
+    }
+
     public void drawFrame() {
         if (!visible) {
             return;
